The render's callback already declares a `cutScreen(Bitmap)` method, but nothing ever calls it, so a caller has no way to get an image of what is being streamed. We want a way to ask the render for a snapshot of the next captured frame. The snapshot should show the screen and the overlay exactly as they reach the encoder. It should arrive through that callback and be one image per request. It must also work while the RTMP link is down, without feeding the encoder.

Today the GL thread ticks `fps` times a second. `drawFrame` latches any new screen buffer and then returns early unless the first screen frame has arrived and the render is neither paused nor dropping frames. After that check it calls `encodeFrame` only when `rtmpConnected` is true, and it calls `callback.onCutScreen()` for every counted tick. `encodeFrame` builds or reuses the screen program, draws the screen quad, blends the overlay over it, stamps a presentation time and swaps to the encoder surface. The `Callback` interface carries a second method, `cutScreen(Bitmap bitmap)`, that nothing in the render ever calls. So the hook for handing out a captured image exists, but there is no path that produces one.

Only the GL thread can produce that image. The composed frame lives in the back buffer of `eglSurface`, and reading it needs the EGL context that is current only on the handler thread. The read also has to happen after the overlay is blended and before `eglSwapBuffers`, because after a swap the back buffer's contents are undefined. The request therefore has to cross from any caller thread to the next tick, in the same way `paused` or `dropFrame` already do.

One obstacle is that drawing and swapping are fused in `encodeFrame`, and that method only runs when the link is up. A snapshot taken while disconnected would then need either a separate draw path or a swap to the encoder it must not feed. I will split the method in two. `composeFrame` keeps the shader check, the viewport, the clear and both quads. `presentFrame` keeps the `eglPresentationTimeANDROID` call and the swap. With that split, `drawFrame` can compose when the link is up or a snapshot is pending, read back when a snapshot is pending, and present only when connected. The connected, no-snapshot tick runs exactly the same GL calls in the same order as before.

I considered reading pixels on every encoded frame and caching the last one. That costs a full glReadPixels per tick for a feature used rarely, so I reject it. I also considered a blocking getter that posts to the handler and waits on a latch, as `start` does. That would stall the caller for up to a frame interval and would never return while paused. The callback already exists for exactly this purpose, so an asynchronous request answered through `cutScreen` fits the class best.

The request becomes an `AtomicBoolean` instead of another volatile flag, because it has to be consumed exactly once. `drawFrame` reads it to decide whether to compose. It takes it with `compareAndSet(true, false)` only after `composeFrame` returns. If a freshly set fragment shader fails to build, `composeFrame` throws into `tick` as it does today, and the request stays pending for the next tick instead of being silently lost. Several requests made before that tick collapse into one bitmap.

The atomic flag also helps `reuseFrom`. That method copies link, drop, pause, `firstFrame` and shader state from the render being replaced, so a pending snapshot should move over too. If I simply copied the flag, an old render that still gets a last tick could answer the request as well, and the caller would get two images. With `old.screenshotRequested.getAndSet(false)` the request moves exactly once. Whichever side takes it first, the other either loses the `getAndSet` or sees its own `compareAndSet` fail.

The readback itself goes in a new method that runs between compose and present. It fills a direct buffer of `width * height * 4` bytes using `GL_RGBA` and `GL_UNSIGNED_BYTE`. The buffer is allocated on the first request and kept, then dropped in `releaseGl` next to the other per-setup state. The bytes are copied into an `ARGB_8888` bitmap, whose in-memory byte order is R, G, B, A, so no swizzling is needed.

GL rows start at the bottom, so the copy is flipped with an `android.graphics.Matrix` scaled by (1, -1) through `Bitmap.createBitmap`, and the unflipped intermediate is recycled. The blend func also applies to the alpha channel, so under a translucent overlay pixel the framebuffer alpha drops below one. A premultiplied bitmap with such alpha would look washed out, and the encoder ignores alpha anyway, so the snapshot is marked `setHasAlpha(false)`. The bitmap is handed to the caller, who owns it from then on.

The worst failure is running out of memory. For 720 by 1280 the read buffer alone is 3,686,400 bytes, and two bitmaps of the same size follow. `tick` catches only `RuntimeException`, so an `OutOfMemoryError` would end the GL thread. The readback catches that error, logs it with `Logger2.error` as the rest of the file does, and drops this request. A `RuntimeException` thrown by the caller's `cutScreen` still reaches `tick`. It costs that tick its present, just like any other exception from `drawFrame`, and I accept that.

Several edge cases follow from where the check sits. The snapshot check comes after the `!firstFrame || paused || dropFrame` return, so a request made before the first screen frame, or while paused or dropping, waits until a tick counts. This matches the meaning of "next captured frame", and I will say so in the new method's comment. A request with no callback set is left pending instead of being thrown away, since nothing could receive it. I read `callback` and `rtmpConnected` once into locals so one tick cannot compose for one reason and then present on a changed value. The existing `onCutScreen` call keeps running once per counted tick regardless of snapshots.

Take an example of a 720 by 1280 render at 20 fps with the link down and one request. Today that tick latches, passes the checks, skips `encodeFrame` because `rtmpConnected` is false, and calls `onCutScreen`. `cutScreen` is never called. With the change, the same tick composes the frame, takes the request, reads 3,686,400 bytes and calls `cutScreen` with a 720 by 1280 upright bitmap. It does not present, so the encoder receives nothing, and then it calls `onCutScreen` once. The next tick finds no request and behaves as before.

With the link up and no request, the tick runs `composeFrame` and `presentFrame` back to back. That is the same clear, draws, presentation time and swap that `encodeFrame` issued, and `onCutScreen` follows as before.

Several comments name `encodeFrame` and become false once it is gone. These are the file header, the `builtShader` field comment, and the `releaseGl` comment explaining why `builtShader` and `uploadedOverlay` are reset. The shader comment also says a new shader is compiled "on the next encoded frame", which becomes "composed". The header should describe the compose, optional readback and present sequence, and the `reuseFrom` javadoc should list the pending snapshot among the state it takes over. The new code needs `android.graphics.Matrix` and `java.util.concurrent.atomic.AtomicBoolean` imported.

A test should pin down several things. One request yields exactly one `cutScreen` even over many ticks. A request made while paused is answered on the first unpaused counted tick. With the link down, a request produces a bitmap but no swap. The bitmap's top row matches the top of the screen, since overlay content placed at the top must appear in row 0. After `reuseFrom`, a pending request is answered by the new render and not by the old one.

@@ -1,8 +1,10 @@
 /*
  * start creates a HandlerThread, builds EGL, the two textures and the SurfaceTexture on it, then
  * posts tick, which re-posts itself to hold the frame rate. On each tick, drawFrame latches any
- * new screen buffer and decides whether the tick counts and whether it is encoded. encodeFrame
- * then draws the screen quad, blends the overlay over it and swaps with a presentation time. Every
+ * new screen buffer and decides whether the tick counts, whether it is encoded and whether a
+ * requested screenshot is read back. composeFrame draws the screen quad and blends the overlay
+ * over it; a pending screenshot is read from that frame, and presentFrame then swaps it to the
+ * encoder with a presentation time when the link is up. Every
  * GL call and handle stays on that one handler thread; the public setters only write volatile
  * fields that the next tick reads. stop ends ticking and posts the teardown onto the same thread.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -35,6 +38,7 @@
 import java.nio.FloatBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Copies the screen from its input surface (a SurfaceTexture the virtual display draws into) to
@@ -139,7 +143,7 @@
     private boolean firstFrame = false;
     private volatile String fragmentShader = ShaderLoader.loadShader(Constants.SHADER_FILE_DEFAULT);
     /**
-     * Source currently linked into screenProgram; null forces encodeFrame to rebuild the program
+     * Source currently linked into screenProgram; null forces composeFrame to rebuild the program
      * before its next draw.
      */
     private String builtShader;
@@ -149,6 +153,16 @@
      * whether to upload again.
      */
     private Bitmap uploadedOverlay;
+    /**
+     * Set by requestScreenshot from any thread and taken by the GL thread on the next counted
+     * tick, so each request leads to at most one cutScreen call.
+     */
+    private final AtomicBoolean screenshotRequested = new AtomicBoolean(false);
+    /**
+     * Direct buffer that glReadPixels fills for a screenshot; allocated on the first request and
+     * kept for later ones.
+     */
+    private ByteBuffer pixelBuffer;
 
     public EglRender(Surface outputSurface, int width, int height, int fps) {
         this.outputSurface = outputSurface;
@@ -224,11 +238,17 @@
     }
 
     /**
-     * Takes over the state of the render this one replaces: link, drop, pause and shader.
+     * Takes over the state of the render this one replaces: link, drop, pause, shader and a
+     * pending screenshot request.
      */
     public void reuseFrom(EglRender old) {
         if (old == null) {
             return;
+        }
+        // getAndSet moves a pending screenshot exactly once, so the old render cannot also answer
+        // it on a last tick.
+        if (old.screenshotRequested.getAndSet(false)) {
+            screenshotRequested.set(true);
         }
         // Because firstFrame is copied, a replacement of a render that already saw a screen frame
         // counts ticks from its very first tick, before its own surface has delivered anything.
@@ -275,6 +295,18 @@
     public void setRenderEnabled(Boolean enabled) {
         // A null argument counts as disabled.
         renderEnabled = enabled != null && enabled;
+    }
+
+    /**
+     * Asks for a copy of the next captured frame, screen and overlay as they go to the encoder,
+     * delivered through Callback.cutScreen on the GL thread; the receiver owns the bitmap. The
+     * request waits for a tick that counts as a captured frame, so nothing arrives before the
+     * first screen frame or while the render is paused or dropping frames. It is also served while
+     * the RTMP link is down; the frame is then composed for the copy only and not sent to the
+     * encoder. Several requests before that tick give one bitmap.
+     */
+    public void requestScreenshot() {
+        screenshotRequested.set(true);
     }
 
     /**
@@ -319,18 +351,33 @@
             return;
         }
         // Frames count as captured from the first screen frame on; they reach the encoder only
-        // while the RTMP link is up.
-        if (rtmpConnected) {
-            encodeFrame();
-        }
-        if (callback != null) {
-            callback.onCutScreen();
-        }
-    }
-
-    private void encodeFrame() {
+        // while the RTMP link is up. A pending screenshot has the frame composed even while the
+        // link is down, but only a connected render swaps it to the encoder.
+        Callback cb = callback;
+        boolean connected = rtmpConnected;
+        boolean wantShot = cb != null && screenshotRequested.get();
+        if (connected || wantShot) {
+            composeFrame();
+            // The request is taken only after a successful compose, so a shader that fails to
+            // build leaves it pending for the next tick.
+            if (wantShot && screenshotRequested.compareAndSet(true, false)) {
+                deliverScreenshot(cb);
+            }
+            if (connected) {
+                presentFrame();
+            }
+        }
+        if (cb != null) {
+            cb.onCutScreen();
+        }
+    }
+
+    /**
+     * Draws the screen quad and the overlay into the back buffer of eglSurface without swapping.
+     */
+    private void composeFrame() {
         // Compares the source strings, so a new shader set through setFragmentShader is compiled
-        // on the next encoded frame. A shader that fails to build throws into tick; builtShader
+        // on the next composed frame. A shader that fails to build throws into tick; builtShader
         // stays unchanged, so the build is tried again on the next tick.
         if (!fragmentShader.equals(builtShader)) {
             if (screenProgram != 0) {
@@ -370,10 +417,46 @@
             drawQuad(overlayProgram, FLIP_Y);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    /**
+     * Stamps and swaps the frame composeFrame left in the back buffer.
+     */
+    private void presentFrame() {
         // Same time base as the audio capture, so both tracks share one clock.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime() - TimeBase.getStartNanos());
         // Hands the finished frame to the encoder's input surface.
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+    }
+
+    /**
+     * Reads the composed frame back before the swap and hands it to cutScreen. GL rows start at
+     * the bottom, so the copy is flipped into the usual top-down Bitmap order. A failed
+     * allocation is logged and the request is dropped rather than ending the GL thread.
+     */
+    private void deliverScreenshot(Callback cb) {
+        try {
+            if (pixelBuffer == null) {
+                pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
+            }
+            pixelBuffer.clear();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+            pixelBuffer.rewind();
+            Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(pixelBuffer);
+            Matrix flip = new Matrix();
+            flip.preScale(1f, -1f);
+            Bitmap shot = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+            if (shot != raw) {
+                raw.recycle();
+            }
+            // Blending lowers the framebuffer alpha under a translucent overlay; the encoded
+            // frame is opaque, so the copy is too.
+            shot.setHasAlpha(false);
+            cb.cutScreen(shot);
+        } catch (OutOfMemoryError e) {
+            Logger2.error(TAG, "screenshot:" + e);
+        }
     }
 
     private void drawQuad(int program, float[] matrix) {
@@ -493,11 +576,12 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglSurface = EGL14.EGL_NO_SURFACE;
         eglContext = EGL14.EGL_NO_CONTEXT;
-        // Cleared so that encodeFrame rebuilds the screen program and uploads the overlay again if
-        // this instance is ever set up anew.
+        // Cleared so that composeFrame rebuilds the screen program and uploads the overlay again
+        // if this instance is ever set up anew.
         builtShader = null;
         screenProgram = 0;
         uploadedOverlay = null;
+        pixelBuffer = null;
     }
 
     private static int buildProgram(String vertex, String fragment) {
